Every screen gets dark status bar icons, which are hard to read over a dark header or cover image. Let a screen ask for light icons, both at start-up and later while it is showing. Screens that ask for nothing must keep their dark icons.

initImmersionBar builds the bar with a transparent colour and a fixed statusBarDarkFont(true). Since the status bar is transparent, whatever the screen draws at the top sits behind the icons. Over a light layout that works, and the comment there says as much. Over a dark photo or coloured header, the same dark icons nearly vanish. The choice belongs to the screen, but the base class makes it for everyone.

A subclass could override initImmersionBar entirely, but it would have to repeat the colour setting, the assignment to mImmersionBar and the init call just to flip one boolean. It could also adjust the bar after super.initView(), as ChooseIdentityActivity and PlaytimeInfoActivity could since they call it, but then the bar is initialised twice for a choice that was known from the start. I prefer a small overridable method that initImmersionBar consults, returning true by default. Alongside it I want a protected method that changes the icons on the existing bar, because a header may scroll away or an image may load after the screen opens.

With no override, useDarkStatusBarFont() gives true, so the builder receives exactly what it receives today. With an override returning false, the present code still passes true and shows dark icons, while the new code passes false and asks for light ones. A later updateStatusBarFont(true) sets the value on the same mImmersionBar and calls init again, which is needed for the new value to be applied. The colour setting is not touched by that call.

One edge case is a subclass that overrides initView without calling super: mImmersionBar is then probably never set, so the later switch has to do nothing instead of throwing. The class comment should mention the new choice, and the comment about dark icons must stop claiming they are always used. Tests should pin the default of true, an override of false reaching the bar, and a switch made before the bar exists being harmless. Whether any subclass already declares a method with one of these names still has to be checked.

@@ -2,7 +2,8 @@
  * Base for activities. onCreate sets the layout from setLayoutId, runs initView (status bar setup,
  * then pan soft-input mode) and checks MyApplication.flag. When the flag is -1 it restarts at
  * SplashActivity and ends the process. Otherwise it hides the keyboard and runs initData.
- * Subclasses that override initView should call super to keep the status bar setup. Toast helpers
+ * Subclasses that override initView should call super to keep the status bar setup, and can choose
+ * dark or light status bar icons by overriding useDarkStatusBarFont. Toast helpers
  * and one loading dialog field are shared by all subclasses.
  */
 package com.dordanix.ui.base;
@@ -63,12 +64,25 @@
     }
 
     protected void initImmersionBar() {
-        // Sets a transparent status bar with dark icons, so the status bar suits light
-        // backgrounds.
+        // Sets a transparent status bar, so its icons are drawn over the top of the layout. The
+        // screen chooses the icon colour that suits its background.
         mImmersionBar = ImmersionBar.with(this)
                 .statusBarColor(R.color.transparent)
-                .statusBarDarkFont(true);
+                .statusBarDarkFont(useDarkStatusBarFont());
         mImmersionBar.init();
+    }
+
+    // Dark icons suit light backgrounds. Screens with a dark top area return false.
+    protected boolean useDarkStatusBarFont() {
+        return true;
+    }
+
+    // Switches the icon colour later, for screens whose top area changes while they are showing.
+    // Does nothing if the status bar was never set up.
+    protected void updateStatusBarFont(boolean dark) {
+        if (mImmersionBar != null) {
+            mImmersionBar.statusBarDarkFont(dark).init();
+        }
     }
 
     protected void showMsg(CharSequence msg) {
